The qualification detail fills objIdLongList only when the stored object id text begins with a square bracket. A record whose ids are held as a single number or as numbers separated by commas reaches the caller with the text but without the parsed list, so each consumer has to split it again. We want the list filled for those plain forms too, with blanks around the text or around an id making no difference. JSON array text keeps its present result, and text that is not entirely ids still leaves the list alone instead of failing the query.

The detail query returns the object ids twice: as the text in objIdList and as numbers in objIdLongList. The second is derived here, after the qualification object is already placed in the response. The derivation looks at one character only. If the text starts with '[', it goes through parseArray with Long.class; anything else falls through and nothing is set. The ids may be perfectly readable and the caller still gets no parsed list.

Two inputs show the gap. With "[3,7]" the present lines set the longs 3 and 7. With "3,7" the first character is '3', the inner condition is false, and objIdLongList is not touched, although the same two ids are there. A single id such as "12" fares no better. Even " [3,7]" with a leading blank misses, because charAt(0) is the blank and not the bracket.

I want the decision about format out of the request method and in a small private helper that takes the text and returns the ids, or null when it finds none. The bracket branch stays first and still uses parseArray, so array text without surrounding blanks takes the same route to the same result. Everything else goes to a second helper that splits on commas. A single number needs no case of its own, since splitting "12" yields one part.

I consider wrapping the plain text in brackets and handing it to parseArray, which would be shorter. It puts text of unknown shape into the JSON parser, though, and a value like "abc" would then probably raise an exception in a query that today answers normally. Splitting and converting each part with Long.valueOf keeps that failure in one place, where a NumberFormatException can be caught and turned into "no ids". The same catch covers a number too large for a long, so I need no digit-count rule that might reject valid long ids.

Mixed text needs a clear rule. For "3,abc" I could keep the 3 and drop the rest, but a partial list looks complete to whoever reads it, and a missing object would go unnoticed. So one unreadable part makes the whole text unreadable, and the list is left alone as it is now. Empty parts are different, because they carry no information: "3,,7" and "3,7," both give 3 and 7. Text that consists only of commas or blanks gives no ids at all and is treated like unreadable text.

The caller of the helper should set the list only when the result is not null. Calling the setter with null looks harmless, but the object comes out of a JSON round trip, and that step may already have filled objIdLongList if the source type has such a property. Today unreadable text leaves whatever is there, and I keep that. An empty array "[]" still goes through the array branch as before, so it does not fall under the no-ids rule for plain text.

Trimming has one side effect I accept. Broken array text with a leading blank is ignored today and will now reach parseArray, where it can fail just as the same broken text without the blank can already. Treating the two alike seems more honest than letting a blank decide. After trimming, the text may be empty, so the helper tests with startsWith and does not read the first character; blank-only text therefore cannot raise an index error.

The outer guard stays, since a missing object or an empty id string must still be skipped before the helper is called. Its comment speaks of the first character being read, which will no longer describe the method, so the wording has to follow. The class description at the top also says the ids are parsed when they form a JSON array, and it needs to mention the comma form. The response code, the message and the exception thrown for other codes are not involved.

A test with a stubbed member-centre service should pin the forms down: "[3,7]", "3,7", " 3 , 7 " and " [3,7]" each give 3 and 7 in that order, and "12" gives the single long 12. It should also check that "3,abc", "," and a twenty-digit number leave objIdLongList unset while the response is still returned, and that objIdList itself keeps its text, because the helpers only read it.

@@ -3,7 +3,8 @@
  * request is copied with BeanUtils and the member-centre detail service is called. On code 0000
  * only its nested qualification object is turned into DycUmcEnterpriseQualifBO by a JSON round
  * trip. The object id list, held as a string, is also parsed into a list of longs when it is a
- * JSON array; other codes are thrown as a ZTBusinessException.
+ * JSON array or plain ids separated by commas; other codes are thrown as a
+ * ZTBusinessException.
  */
 package com.zenronix.dyc.supplier.transf.qualif.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商-企业资质-列表详情转换调用
  *
@@ -33,6 +37,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.qualif.api.DycUmcCommonEnterpriseQualifQryDetailService")
 public class DycUmcCommonEnterpriseQualifQryDetailServiceImpl implements DycUmcCommonEnterpriseQualifQryDetailService {
+
+    /**
+     * Separator between object ids that are not held as a JSON array.
+     */
+    private static final String OBJ_ID_SEPARATOR = ",";
 
     /**
      * Member-centre service returning the qualification detail.
@@ -58,17 +67,49 @@
             // The response holds this same object, so setting objIdLongList afterwards still
             // reaches the caller.
             rspBO.setUmcEnterpriseQualifBO(enterpriseQualifBO);
-            // Guards against a missing object and against an empty or null id string before its
-            // first character is read.
+            // Guards against a missing object and against an empty or null id string before it is
+            // parsed.
             if(enterpriseQualifBO!=null && !StringUtils.isEmpty(enterpriseQualifBO.getObjIdList())){
-                // Only text starting with '[' is parsed, for example "[3,7]" gives the longs 3 and
-                // 7; other text leaves objIdLongList unset.
-                if(enterpriseQualifBO.getObjIdList().charAt(0) == '['){
-                    enterpriseQualifBO.setObjIdLongList(JSONObject.parseArray(enterpriseQualifBO.getObjIdList(), Long.class));
+                List<Long> objIds = parseObjIds(enterpriseQualifBO.getObjIdList());
+                // Text without readable ids leaves objIdLongList untouched.
+                if(objIds!=null){
+                    enterpriseQualifBO.setObjIdLongList(objIds);
                 }
             }
             return rspBO;
         }
         throw new ZTBusinessException(abilityRsp.getRespDesc());
     }
+
+    /**
+     * Reads the object ids from their stored text. "[3,7]" and "3,7" both give the longs 3 and 7.
+     * Returns null when the text holds no readable ids.
+     */
+    private List<Long> parseObjIds(String objIdList) {
+        String text = objIdList.trim();
+        if (text.startsWith("[")){
+            return JSONObject.parseArray(text, Long.class);
+        }
+        return parseSeparatedObjIds(text);
+    }
+
+    /**
+     * Reads ids separated by commas, skipping empty parts. One part that is not a long makes the
+     * whole text unreadable, so that a caller never gets an incomplete list.
+     */
+    private List<Long> parseSeparatedObjIds(String text) {
+        List<Long> objIds = new ArrayList<>();
+        for (String part : text.split(OBJ_ID_SEPARATOR)) {
+            String objId = part.trim();
+            if (objId.isEmpty()){
+                continue;
+            }
+            try {
+                objIds.add(Long.valueOf(objId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return objIds.isEmpty() ? null : objIds;
+    }
 }
